When the server's answer to an inbox upload has no Message field, or no response body at all, the user gets no snackbar at all. A missing Message only prints a stack trace, and a missing body throws straight out of the callback, even though the outcome is already recorded in the local database. The user should always see an outcome. When the server gives no text, the result should follow the upload's own success flag: a success snackbar, or an error snackbar that names the network error. Answers that carry a Message should behave exactly as they do now.

The callback first records the outcome with `updateFileStatus`, using "Uploaded" on success and "Failed"/"Network Error" otherwise. After that, everything in the try block depends on `response.getString("Message")`. If the key is absent, the JSONException is caught and only logged, so neither delayed runnable is posted. If `response` itself is null, which is plausible for a failed network call, the call throws a NullPointerException that the JSONException catch does not handle. The `success` flag and `responseCode` are never used for feedback, so a plain network failure, the case most likely to arrive without a server message, is exactly the case where the user learns nothing.

The root cause is that the choice of snackbar rests only on the message text, with no fallback. I want to read the message without throwing. `optString("Message", null)` returns the fallback when the key is missing, so a null `message` cleanly means "the server said nothing". I guard a null `response` the same way. When there is no message, the `success` flag decides. True schedules the same success snackbar the duplicate case uses. False schedules the error snackbar with a small JSONObject whose Message reads "Network Error (" plus the response code plus ")". This matches the "Network Error" detail already written to the database.

The error runnable only takes a fragment and a JSONObject, and it probably reads that object's Message, since the existing behaviour shows server text verbatim through it. So the simplest path that needs no change elsewhere is to give it a synthetic response that has a Message. The other option, a separate runnable for local errors, would mean defining a new class outside this file. `put` on a fresh JSONObject declares JSONException, so the builder catches and logs it the way the file already does, although it cannot really be thrown for a constant key and a string value.

The two schedule paths were two near-identical `new Handler().postDelayed(..., 2000L)` calls. With four branches now leading to them, I pull them into two private helpers and name the delay in a constant, so all branches share one 2000 ms value. The success helper keeps the immediate `hideSnackBar()` before posting, which the duplicate branch already did, and the success-without-message branch reuses it. The error helper does not hide, which matches today's error branch. The class comment changes so that it no longer claims the Message text alone decides.

Behaviour that must not change: a Message containing "Duplicate of Document ID" is still shown as a success, and any other Message, present even when `success` is false, is still shown verbatim through `InboxUploadErrorRunnable` with the original `response`. A JSON null under Message reads as the string "null" through both `getString` and `optString`, so that case is also unchanged. The database writes and their values are untouched. No public name or constructor changes.

Examples. With `success` false, `responseCode` 500 and a response of `{}`, today's code logs a JSONException and shows nothing. The new code posts the error snackbar after 2000 ms with Message "Network Error (500)". With `success` true and a null response, today's code throws a NullPointerException out of the callback. The new code hides the current snackbar and posts the success snackbar. With `{"Message":"Duplicate of Document ID 42"}`, both versions hide and then show success. With `{"Message":"Invalid file"}`, both show "Invalid file".

A test should pin four cases: missing Message with success true posts the success runnable; missing Message with success false posts the error runnable whose object has the "Network Error (code)" text; a null response does not throw; and the two existing Message cases still route as before. The database status calls should be verified as unchanged in every case.

@@ -2,7 +2,9 @@
  * Handles the server's answer to an inbox upload. It records the outcome in the local database,
  * then schedules a snackbar two seconds later chosen by the response's Message text. A
  * duplicate-document message is shown as a success, and any other text is shown verbatim through
- * InboxUploadErrorRunnable.
+ * InboxUploadErrorRunnable. When the response carries no Message (or there is no response at
+ * all), the success flag decides: a success snackbar, or an error snackbar naming the network
+ * error and response code.
  */
 package app.fragments.handlers;
 
@@ -21,6 +23,8 @@
 {
     public final InboxFragment inboxFragment;
     public final RecentUpload recentUpload;
+
+    private static final long SNACKBAR_DELAY_MS = 2000L;
 
     public InboxUploadCallback(final InboxFragment inboxFragment, final RecentUpload recentUpload)
     {
@@ -41,26 +45,54 @@
         {
             GlobalVariables.dbHelper.updateFileStatus(this.recentUpload.getID(), "Failed", "Network Error", "Purchase");
         }
-        try
+        // A missing Message, or a missing response, falls back on the success flag so the user
+        // always gets a snackbar.
+        final String message = (response == null) ? null : response.optString("Message", null);
+        if (message == null)
         {
-            // getString throws JSONException when Message is absent. The catch then only logs, so
-            // neither delayed snackbar is scheduled.
-            response.getString("Message");
-            if (response.getString("Message").contains("Duplicate of Document ID"))
+            if (success)
             {
-                SnackBarUtils.getInstance().hideSnackBar();
-                // The current snackbar is hidden immediately and the success text appears after
-                // 2000 ms on the calling thread's looper.
-                new Handler().postDelayed(new InboxUploadSuccessRunnable(this.inboxFragment), 2000L);
+                this.scheduleSuccessSnackBar();
             }
             else
             {
-                new Handler().postDelayed(new InboxUploadErrorRunnable(this.inboxFragment, response), 2000L);
+                this.scheduleErrorSnackBar(this.buildFallbackResponse(responseCode));
             }
+        }
+        else if (message.contains("Duplicate of Document ID"))
+        {
+            this.scheduleSuccessSnackBar();
+        }
+        else
+        {
+            this.scheduleErrorSnackBar(response);
+        }
+    }
+
+    // The current snackbar is hidden immediately and the success text appears after
+    // SNACKBAR_DELAY_MS on the calling thread's looper.
+    private void scheduleSuccessSnackBar()
+    {
+        SnackBarUtils.getInstance().hideSnackBar();
+        new Handler().postDelayed(new InboxUploadSuccessRunnable(this.inboxFragment), SNACKBAR_DELAY_MS);
+    }
+
+    private void scheduleErrorSnackBar(final JSONObject errorResponse)
+    {
+        new Handler().postDelayed(new InboxUploadErrorRunnable(this.inboxFragment, errorResponse), SNACKBAR_DELAY_MS);
+    }
+
+    private JSONObject buildFallbackResponse(final int responseCode)
+    {
+        final JSONObject fallback = new JSONObject();
+        try
+        {
+            fallback.put("Message", "Network Error (" + responseCode + ")");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        return fallback;
     }
 }
